The splash-ad sequence has no overall time limit. Once it starts, it keeps opening queued slots every 1.2 s while none has shown, and the once-a-second tick runs until every live ad reports it is finished. If an ad never finishes or closes, the splash can stay on screen much longer than the app wants to wait at startup. The app needs a way to set a maximum total duration for the sequence. When that time passes, every splash ad should be closed, no further slots should be tried, and the sequence should count as finished. Without a setting, behaviour stays as today.

Today the tick loop in the handler keeps reposting MSGID_SPLASH_TICK until isSplashFinished returns true. That happens only in two cases. One is that m_close_splash_time is nonzero, and that field is assigned only where goShowSplashs gives up. The other is that haveSplashAds finds no live ad with m_isFinished still false. Each tick calls checkAdTimeout, and that asks every ad to checkTimeout(5). How an ad applies that value is up to each ad class. The manager itself never decides that the whole sequence has run too long.

The class already has half of what is needed. m_first_splash_time is recorded at the start of goShowSplashs, and isSplashTimeout(delay) compares the elapsed whole seconds against a delay. Nothing inside the manager calls it, so any overall limit has to be enforced by outside callers polling it. That is the gap I want to close inside the manager, where the handler and the ad map already live.

I plan a public setter for the maximum total duration in seconds, stored in a new field that defaults to 0. A value of zero or below means no limit. Without the call nothing changes, and the existing init-only caller keeps its current behaviour. A small private helper answers whether the deadline has passed. It returns false when the limit is off, and otherwise defers to isSplashTimeout with the stored seconds. Reusing isSplashTimeout keeps one definition of "elapsed", including its strict greater-than comparison and its guard that the start time is set.

The deadline is enforced in the TICK branch, right after the existing isSplashFinished check. If the sequence is already finished, the loop ends as before. If not, and the deadline has passed, a new private routine ends everything. It removes pending TICK and NEXTAD messages and clears the static slot queue, so nothing is tried afterwards. It then calls closeAllAd(null), which stops and destroys every ad in m_ads_map and empties it. Last, it stamps m_close_splash_time. Because of that stamp, isSplashFinished reports true from then on, which is what an outside caller polling it needs to move on. After the routine the branch returns without reposting, so the tick loop stops.

I considered putting this into clearAllSplash, since it already removes both message kinds and calls closeAllAd(null). But clearAllSplash is public, and it does not set m_close_splash_time. Changing what it does would alter the result of isSplashFinished for existing callers after a manual clear. A separate routine keeps clearAllSplash exactly as it is.

The second place is checkSplashs. It runs from a NEXTAD message and from SplashFailed, and it opens the next slot whenever m_show_splash_time is still 0. Without a guard, a NEXTAD or a failure callback that arrives after the deadline would still open a fresh ad. Worse, a failure callback fired while ads are being stopped could open one just after everything was closed. So after the existing "already shown" check, checkSplashs logs and returns false when the deadline has passed. It opens nothing. Both callers ignore the return value, so only the side effect matters. The ad that failed stays in the map, as it does today. The next tick then does the actual shutdown, because the loop is still running: nothing has finished yet.

Consider an example with the limit set to 5 and the start at second 100. Say the first slot opens but never shows or finishes. Today NEXTAD opens the remaining slots one by one until the queue is empty. The tick keeps running for as long as any of those ads stays unfinished, with no upper bound from the manager. With the new lines, the tick at second 105 sees a difference of 5, which is not greater than 5, so it continues as before. The tick at second 106 sees 6 > 5. It closes all ads, clears the queue, sets m_close_splash_time to 106, and stops the loop. Since ticks come every second, the sequence ends within about a second after the limit.

With the limit left at 0, the helper returns false at once. Then the TICK branch and checkSplashs behave exactly as they do today, and so do goShowSplashs, SplashShow and SplashClose. That keeps the existing caller, which only calls init, unaffected.

Edge cases: a negative argument to the setter is stored as 0, so it switches the limit off rather than making isSplashTimeout compare against a negative delay. That would otherwise trip on the very first check. If an ad has already shown, the deadline still applies. The limit is on the whole sequence, and a shown ad that never finishes is exactly the case to cut off. If stopAd or Destory inside closeAllAd fires a SplashClose callback, closeSpecifiedAd would look into a map being iterated. clearAllSplash already carries that same risk, and closeAllAd clears the map after its loop, so probably nothing new arises. An exception in the routine lands in the handler's existing catch, which reports it with the r3 prefix.

One behaviour is not new and I keep it as is: once m_close_splash_time is set, a later goShowSplashs call still sees isSplashFinished as true. The same already happens after goShowSplashs gives up. Resetting it would change those existing failure paths, which this task does not ask for.

Some comments become wrong and need mending. The class header says the tick runs until the sequence counts as finished; it should mention that an optional total limit can end it. The field comment on m_close_splash_time says it is assigned only where goShowSplashs gives up, and that is no longer true. The new field and setter get comments in the file's style, including a short Chinese one-line label like the neighbouring methods.

A test should pin down several things. With no limit set, a run where an ad never finishes keeps ticking, and no ad is closed by the manager. With a limit of 5, the tick at elapsed 5 does nothing special, and the tick at elapsed 6 leaves m_ads_map empty, isSplashFinished true and no TICK or NEXTAD message pending. A SplashFailed after the deadline opens no new ad. A setter call with -3 behaves like no limit.

@@ -3,7 +3,9 @@
  * into a queue and opened one at a time until one reports that it showed. init must supply the
  * activity and parent layout before goShowSplashs. After each open, a NEXTAD message 1.2 s later
  * opens the next queued slot if no SplashShow callback has come yet. Meanwhile a 1 s TICK loop
- * asks every live ad to check its timeout until the sequence counts as finished. Live ads sit in a
+ * asks every live ad to check its timeout until the sequence counts as finished; if a maximum
+ * total duration is set, the tick also closes every ad and ends the sequence once that time has
+ * passed, and no further slot is opened after it. Live ads sit in a
  * SparseArray keyed by m_ad_id and are stopped, destroyed and removed on close callbacks or by
  * clearAllSplash.
  */
@@ -61,10 +63,15 @@
 	 */
 	private long m_show_splash_time = 0;         //显示广告的时间
   /**
-   * Assigned only where goShowSplashs gives up; a nonzero value makes isSplashFinished true and
-   * ends the tick loop.
+   * Assigned where goShowSplashs gives up and where the maximum total duration runs out; a
+   * nonzero value makes isSplashFinished true and ends the tick loop.
    */
   private long m_close_splash_time = 0;         //关闭闪屏广告的时间
+  /**
+   * Maximum whole seconds the sequence may run, measured from m_first_splash_time; 0 means no
+   * limit, which is the default.
+   */
+  private int m_max_splash_seconds = 0;         //闪屏整体最长时间
 	
 
 	
@@ -73,6 +80,23 @@
     m_main_activity = activity;
     // The given layout is used directly as the parent for splash ads, with no extra container.
     m_parentLayput = parentLayout;
+  }
+  //设置闪屏整体最长时间(秒),0表示不限制
+  public void setMaxSplashDuration(int seconds)
+  {
+    // Zero or a negative value switches the limit off, which is also the default.
+    m_max_splash_seconds = seconds > 0 ? seconds : 0;
+    XXUtils.LogD(TAGNAME, "splash max duration="+m_max_splash_seconds);
+  }
+
+  // True once a limit is set and more than that many seconds have passed since the start.
+  private boolean isSplashDeadlinePassed()
+  {
+    if (m_max_splash_seconds <= 0)
+    {
+      return false;
+    }
+    return isSplashTimeout(m_max_splash_seconds);
   }
   //启动闪屏广告,返回成功或者失败
   public boolean goShowSplashs()
@@ -145,6 +169,19 @@
 	  m_handler.removeMessages(MSGID_SPLASH_NEXTAD);
 	  // With a null argument no ad is kept, so the map ends empty.
 	  closeAllAd(null);
+  }
+
+  //超过整体时限，结束整个闪屏流程
+  private void finishSplashByDeadline()
+  {
+	  XXUtils.LogD(TAGNAME, "splash deadline passed,max="+m_max_splash_seconds+",close all");
+	  // Stops both loops and drops the remaining slots, so nothing is tried after the deadline.
+	  m_handler.removeMessages(MSGID_SPLASH_TICK);
+	  m_handler.removeMessages(MSGID_SPLASH_NEXTAD);
+	  m_adinfo_list.clear();
+	  closeAllAd(null);
+	  // Marks the sequence closed, so isSplashFinished reports true from now on.
+	  m_close_splash_time = System.currentTimeMillis()/1000;
   }
   
   
@@ -188,6 +225,13 @@
               // Returning without reposting ends the tick loop; only a new goShowSplashs posts the
               // first TICK again.
               return;//不检测了
+            }
+
+            if(isSplashDeadlinePassed())
+            {
+              // The total limit has run out: close everything and end the loop without reposting.
+              finishSplashByDeadline();
+              return;
             }
 
             checkAdTimeout();
@@ -287,6 +331,12 @@
     	{
     		XXUtils.LogD(TAGNAME, "check splash succ,no need next,m_show_splash_time="+m_show_splash_time);
     		return true;
+    	}
+    	// Past the total limit no further slot is opened; the next tick ends the sequence.
+    	if (isSplashDeadlinePassed())
+    	{
+    		XXUtils.LogD(TAGNAME, "check splash deadline passed,no next,max="+m_max_splash_seconds);
+    		return false;
     	}
     	XXUtils.LogD(TAGNAME, "check splash need next,m_show_splash_time="+m_show_splash_time);
     	return ShowSplashs();
